The track sheet handles imperfect track data badly. A "color" stored as text such as "#FF0000" cannot be read as a number, so the row quietly falls back to the last chosen colour. Because any track without a usable colour is also drawn bold, it looks like the shown track. A key holding JSON null shows the word "null", and a missing model or user leaves a stray comma. A tap on a row that is being removed passes an invalid position to the listener. Each of these should be handled so rows never show misleading text or styling.

Each row reads its track object through the opt getters. The colour comes from optInt("color", lastColor), and the same lastColor is then compared with that result to pick the bold typeface. Because lastColor is both the fallback and the marker of the shown track, any track whose colour cannot be read as an int is drawn bold. That covers a missing key, and also a value optInt cannot turn into a number. The header comment states the rule for a missing key. It does not say that a malformed colour silently joins the same group, and that is the real weakness. A colour held as text in the usual "#RRGGBB" form fails the number conversion, gets lastColor, and the row claims to be the shown track.

Take lastColor blue, -16776961, and a track {"color":"#FF0000","dev_name":"T1"}. Today optInt cannot read "#FF0000", so the image is tinted blue and "T1" is bold. Under the new reading the string is tried as a number first. That fails, so it is passed to Color.parseColor, which gives -65536. The image is red and "T1" is in the normal weight. A track with "color": -16776961 stays blue and bold in both versions.

I want a colour reader that can report failure, which optInt with a fallback cannot. A small static helper returns an Integer, or null when "color" is missing, JSON null, or unreadable. It keeps optInt's own rules for the cases optInt already handles. A Number gives intValue(), and numeric text gives the int cast of Double.parseDouble, which is how optInt converts strings. So existing data stored as numbers or numeric text gets exactly the colour it gets today. Only text that is not a number is newly tried with Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. It throws IllegalArgumentException for anything else, and I catch that and return null. Booleans, nested objects and arrays also give null. That needs the android.graphics.Color import.

With a nullable result, the two jobs of lastColor can be separated. The icon is still tinted lastColor when the track has no readable colour, so the fallback colour the class documents stays. Bold now requires the track's own colour to equal lastColor. A track without a colour is drawn in the shown colour but in the normal weight. This deliberately changes the documented rule, so the header comment and the comment inside onBindViewHolder have to say so. I also add a sentence to the class javadoc, since its "last chosen colour is the shown track" line now needs the caveat.

I considered keeping the bold rule and only widening the parsing. That fixes "#FF0000" but still lets a missing or garbled colour impersonate the shown track, which is the misleading part. I also considered a neutral fallback tint instead of lastColor. That would change the drawn colour of every colourless track and would need a colour value from outside this class, so I keep lastColor.

The text fields have their own error case. When a key holds JSON null, optString returns the string "null", so a row can literally read "null" as the tracker name. isNull(key) is true for both a missing key and an explicit null, so a second helper returns "" in that case and optString otherwise. The name, model and user all go through it.

For the info line, plain concatenation turns missing parts into noise. {"dev_model":"M1"} gives "M1, " today, and a track with neither key gives ", ", as the existing comment admits. A join helper leaves out an empty part together with its comma. "M1" and "Ann" still give "M1, Ann", "M1" alone gives "M1", "Ann" alone gives "Ann", and neither gives an empty line. There is no placeholder text, because that would need a new string resource outside this file.

The click handler currently passes holder.getAdapterPosition() straight through. The interface comment warns that this can be NO_POSITION while the row is being removed, so every listener would have to check for -1 before using it as an index. The handler now reads the position once and returns early when the listener is unset or the position is RecyclerView.NO_POSITION. Otherwise it calls onClick with the captured track and that position. The interface comment changes to say such taps are not reported. The method name and signature stay the same, so existing implementations still compile. They simply no longer receive -1.

Edge cases: a colour string with surrounding spaces is trimmed before parsing, and an empty or blank string counts as no colour. "NaN" parses as a double and casts to 0, which matches what optInt yields, so I leave it. An eight-digit "#AARRGGBB" keeps its alpha. A number too large for an int wraps through intValue exactly as optInt's Number path does. Colour names depend on the platform's table, so an unknown name simply counts as unreadable.

Tests should pin down several cases with lastColor blue. A numeric blue colour gives bold and a blue tint. "#FF0000" gives a red tint and normal weight. A missing "color" gives a blue tint and normal weight. "color": "banana" behaves like a missing colour. "dev_name": null shows "" instead of "null". Model only, user only and neither give "M1", "Ann" and "". A performClick on a row whose holder reports NO_POSITION does not reach the listener, while a normal tap still delivers the captured object and position.

Nothing else in the adapter has to change. getItemCount, setTracks, setLastColor and the view holder keep their behaviour, and both setters still redraw every row, so the new bold rule follows lastColor as before.

@@ -1,14 +1,16 @@
 /*
- * Each row reads one JSONObject with opt getters, so missing keys give empty strings or the
- * fallback colour instead of exceptions. The lastColor field does two jobs: it is the fallback
- * colour for a track with no "color" key, and it marks which rows are bold. A track without a
- * colour is therefore always drawn bold. setTracks and setLastColor each redraw every row. The
- * click listener is optional and may be set after rows are bound, because each row's handler reads
- * the field when it is tapped.
+ * Each row reads one JSONObject, and missing or null keys give empty text instead of exceptions
+ * or the literal "null". The "color" key may hold a number or a colour string such as "#FF0000";
+ * a missing or unreadable colour is drawn in lastColor, the colour of the shown track, but such a
+ * row is never bold, because only a track whose own colour equals lastColor is the shown one.
+ * setTracks and setLastColor each redraw every row. The click listener is optional and may be set
+ * after rows are bound, because each row's handler reads the field when it is tapped; taps on a
+ * row that no longer has an adapter position are dropped.
  */
 package com.app.rtt.viewer.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * The loaded tracks of the track sheet: each row shows the track's colour, the tracker's name, model
  * and owner ("color", "dev_name", "dev_model", "dev_user" of the track's object). The row in the
- * last chosen colour is the shown track and is written in bold.
+ * last chosen colour is the shown track and is written in bold. A track with a missing or unreadable
+ * colour is drawn in the last chosen colour but never in bold.
  */
 public class TracksAdapter extends RecyclerView.Adapter<TracksAdapter.TrackViewHolder> {
     private final Context context;
@@ -41,8 +44,8 @@
 
     public interface OnTrackClickListener {
         /**
-         * selectedTrack is the row's adapter position at the time of the tap, which can be
-         * NO_POSITION if the row is being removed.
+         * selectedTrack is the row's adapter position at the time of the tap. Taps on a row that is
+         * being removed, and so has no adapter position, are not reported.
          */
         void onClick(JSONObject object, int selectedTrack);
     }
@@ -76,25 +79,65 @@
     @Override
     public void onBindViewHolder(@NonNull TrackViewHolder holder, int position) {
         JSONObject track = tracks.get(position);
-        // With lastColor blue, a track whose "color" is blue and a track with no "color" key are
-        // both drawn blue and in bold.
-        int color = track.optInt("color", lastColor);
+        // With lastColor blue, a track whose "color" is blue is drawn blue and in bold, while a
+        // track with no readable "color" is drawn blue but in the normal weight.
+        Integer ownColor = readColor(track);
+        int color = ownColor != null ? ownColor : lastColor;
         holder.colorImage.setColorFilter(color);
-        holder.nameText.setText(track.optString("dev_name"));
-        holder.nameText.setTypeface(null, color == lastColor ? Typeface.BOLD : Typeface.NORMAL);
-        // A model "M1" and a user "Ann" give "M1, Ann". When both keys are missing, the text is
-        // just ", ".
-        holder.infoText.setText(track.optString("dev_model") + ", " + track.optString("dev_user"));
+        holder.nameText.setText(readText(track, "dev_name"));
+        holder.nameText.setTypeface(null, ownColor != null && ownColor == lastColor ? Typeface.BOLD : Typeface.NORMAL);
+        // A model "M1" and a user "Ann" give "M1, Ann". A missing part is left out with its comma,
+        // so a track with neither shows an empty line.
+        holder.infoText.setText(joinInfo(readText(track, "dev_model"), readText(track, "dev_user")));
         // The track object is captured when the row is bound, while the position is read when the
-        // row is tapped.
+        // row is tapped; a row without a position is not reported.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(track, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+            listener.onClick(track, adapterPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return tracks == null ? 0 : tracks.size();
+    }
+
+    /**
+     * The track's own colour, or null when "color" is missing, null or cannot be read. Numbers and
+     * numeric text are read as optInt reads them; other text, such as "#FF0000", is parsed as a
+     * colour string.
+     */
+    private static Integer readColor(JSONObject track) {
+        if (track.isNull("color")) return null;
+        Object value = track.opt("color");
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if (text.isEmpty()) return null;
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            // Not a number, so try it as a colour string below.
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The text under key, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject track, String key) {
+        return track.isNull(key) ? "" : track.optString(key);
+    }
+
+    private static String joinInfo(String model, String user) {
+        if (model.isEmpty()) return user;
+        if (user.isEmpty()) return model;
+        return model + ", " + user;
     }
 
     static class TrackViewHolder extends RecyclerView.ViewHolder {
